When exactly two stickers are saved together, the save screen shows them side by side, but sharing from the share panel always sends the first one. Someone who wants to send the second sticker has no way to do that from this screen.

Let the user tap either sticker of the pair to choose which one gets shared, and make the current choice visible by dimming the other sticker. The first sticker stays the default, and the choice should survive screen recreation. If no share panel is shown, the pair should look and behave as before. Other sticker counts keep sharing the first sticker.

The limitation sits in the `generateShareData` callback. Inside `runCatching` it computes `shareImgUrl` from `mediaPaths.first().toUri()` and `shareImgFile` from `mediaPaths.first()` under `filesDir`. Both values are therefore tied to the first entry, however many stickers the screen holds. Nothing in the callback takes a user's choice into account, so the second sticker of a pair can never be the shared one.

The fragment needs one extra piece of state, which is the index of the sticker to share. I add `shareIndex`, starting at 0, and the callback reads `mediaPaths[shareIndex]` in place of `first()`. An index suits this better than a stored path, because a default of 0 needs no knowledge of the list and is valid before the arguments are read. It also fits in a bundle as a plain integer.

Take `mediaPaths` holding "a.webp" and "b.webp". Today the callback builds the Uri and the file from "a.webp", whatever the user taps. With the new lines an untouched screen still gives "a.webp", because `shareIndex` is 0. After a tap on the second image `shareIndex` is 1, so both the Uri and the file come from "b.webp". For a single entry "c.webp" no selection is set up, the index stays 0, and the result is "c.webp" under either version.

I read the entry once into `sharePath` and derive both values from it. The callback runs on `Dispatchers.IO` while taps arrive on the main thread, so two separate reads of the index could mix one sticker's Uri with the other's file if a tap lands between them. The lookup stays inside `runCatching`, which matters for an empty list: `first()` throws there today, and indexing an empty list at 0 throws as well, so both failures are caught in the same place. The comment above the callback speaks of the first path, so it has to change along with the code.

The choice is limited to the pair preview on purpose. There the two images are direct views in the binding, so a click listener on each is enough. For larger counts the previews probably come from `PackImageAdapter`, and I would have to check whether it offers any item click hook before relying on one. Sharing both stickers at once is another option, but the callback builds one `shareImgUrl` and one `shareImgFile`, so that would mean changing the share data type and whatever consumes it.

The selection must only appear when it means something. `setupShareSelection` returns early unless there are exactly two paths and `sendParent` is visible, so a pair without a share panel is not dimmed and gets no listeners. That check makes the order important: it runs right after `setupShareSection(classification)`, which probably decides the visibility of `sendParent`. When the panel is visible, the screen does look different from the start, because the second image is drawn at an alpha of 0.4 while the first keeps full alpha. I also set `isSelected`, so the state is available to accessibility services and not only through transparency.

The choice also has to outlive the view. `onSaveInstanceState` writes the index under "share_index", and `onViewCreated` reads it back before `setupViews()`, so the images are marked correctly on the first pass. The read uses the current `shareIndex` as its default, so a bundle without that key leaves the field alone. `EditorSaveActivity` creates the fragment through `newInstance`, and the choice needs no new argument there. Whether the activity keeps the restored fragment or builds a fresh one still has to be checked, since a fresh one would start at the first sticker again.

A test should pin down the pair case first: with the panel visible, the share data refers to the first sticker before any tap, to the second after a tap on it, and to the first again after tapping back. It should also check that exactly one image is selected at a time and that the choice is still there after recreation. Two further cases guard the limits: a pair with `sendParent` hidden keeps both images at full alpha, and an empty list still yields no share data without crashing.

@@ -103,6 +103,12 @@
     private var adapter: PackImageAdapter? = null
 
     /**
+     * Index in mediaPaths of the sticker handed to the share panel. Only the pair preview lets the
+     * user change it; with any other count it stays on the first sticker.
+     */
+    private var shareIndex = 0
+
+    /**
      * At most one dialog at a time: showAddToWhatsAppDialog returns early while this is set, and
      * the dialog's close callback clears it.
      */
@@ -240,8 +246,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, which marks the chosen sticker of a pair.
+        savedInstanceState?.let { shareIndex = it.getInt("share_index", shareIndex) }
         setupViews()
         observeTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("share_index", shareIndex)
     }
 
     override fun onPause() {
@@ -394,6 +407,35 @@
         // Must stay after the functionBanList update above, since the panel copies the list
         // reference here.
         setupShareSection(classification)
+        // Reads the visibility of sendParent, so it must follow setupShareSection.
+        setupShareSelection()
+    }
+
+    /**
+     * Lets a tap on either image of the pair preview choose the sticker that gets shared. Without
+     * a visible share panel there is nothing to choose, so the images are left alone.
+     */
+    private fun setupShareSelection() {
+        if (mediaPaths.size != 2 || binding.sendParent.visibility != View.VISIBLE) {
+            return
+        }
+        val images = listOf<View>(binding.doubleImage1, binding.doubleImage2)
+        images.forEachIndexed { index, image ->
+            image.setOnClickListener {
+                shareIndex = index
+                markSharedImage(images)
+            }
+        }
+        markSharedImage(images)
+    }
+
+    private fun markSharedImage(images: List<View>) {
+        // The sticker that will not be shared is dimmed.
+        images.forEachIndexed { index, image ->
+            val chosen = index == shareIndex
+            image.isSelected = chosen
+            image.alpha = if (chosen) 1f else 0.4f
+        }
     }
 
     /**
@@ -733,15 +775,17 @@
                         binding.saveToPack.performClick()
                     }
                     functionBanList = this@EditorSaveFragment.functionBanList
-                    // Builds share data from the first path on IO. runCatching turns any failure,
-                    // such as an empty list or a detached activity, into a null result.
+                    // Builds share data from the path at shareIndex on IO. runCatching turns any
+                    // failure, such as an empty list or a detached activity, into a null result.
                     generateShareData = {
                         lifecycleScope.async(Dispatchers.IO) {
                             runCatching {
-                                val shareImgUrl = mediaPaths.first().toUri()
+                                // Read once, so a tap meanwhile cannot mix two stickers.
+                                val sharePath = mediaPaths[shareIndex]
+                                val shareImgUrl = sharePath.toUri()
                                 val shareImgFile = File(
                                     AppContext.get().filesDir,
-                                    mediaPaths.first()
+                                    sharePath
                                 )
                                 val data = CommonShareData(
                                     imageShareData = ImageShareData(
